The horizontal list in the editor's background picker only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of textures, patterns or colours has to be pushed along in many short drags. The row should keep gliding after a swipe, slow down naturally, and stop at either end of the content. Touching the row while it glides should halt it on the spot without also choosing the item under the finger. Taps on a still row must keep reporting item clicks as they do now.

Today the gesture listener handles three callbacks. `onDown` claims the gesture, `onScroll` adds `distanceX` to `scrollOffset` and requests a layout, and `onSingleTapUp` finds the child under the finger and calls `performItemClick`. There is no `onFling`. Once the finger lifts, `scrollOffset` keeps whatever value the last `onScroll` gave it, and the next layout only clamps it. Velocity is thrown away. For a row this wide that matters. The list is refilled with textures, patterns and colours, so one adapter can easily be several screens long.

The `GestureDetector` already computes the fling velocity, so most of the work is already done. What is missing is something that turns a velocity into a sequence of offsets over time. I want to use `android.widget.Scroller` for that. It sits in the same `android.widget` package the file already imports from. It has a `fling` call that takes a start position, a velocity and min/max bounds, and `computeScrollOffset`/`getCurrX` then produce the decelerating positions. I considered writing the decay by hand with timestamps and a friction constant. That would add arithmetic that Scroller already gets right and that matches other platform lists. I also looked at `OverScroller`, but this view never overscrolls, so its clamp would just fight the bounce, and plain `Scroller` fits better.

The question is where the animation advances. This class does not use `scrollTo` or the view's own scroll position. It shifts its children itself in `onLayout` by `-scrollOffset`, so `computeScroll` in `draw` is not the natural hook. The file's pattern is that anything that moves the row changes `scrollOffset` and asks for a layout. The fling should follow the same path. At the top of the positioning part of `onLayout`, before the clamp, I call `scroller.computeScrollOffset()`. When it returns true, I take `getCurrX()` as the new `scrollOffset`. The existing clamp still runs afterwards, so the bounds logic stays in one place. If the view changes size mid-fling, the clamp still wins.

To keep the animation moving, each layout that finds the scroller unfinished schedules another layout. Calling `requestLayout` from inside `onLayout` is unreliable because a layout pass is already in progress. So I post a small `Runnable` field whose only job is to call `requestLayout()`. Before posting, I call `removeCallbacks` on it, so two layouts in one frame cannot queue two steps. A field is better than a fresh anonymous `Runnable` each frame for exactly that reason: `removeCallbacks` needs the same instance. Scroller's `computeScrollOffset` returns true on the call where it reaches its final position and marks itself finished at the same time. So the last step lands exactly on the end offset, `isFinished()` is then true, and nothing further is posted.

In `onFling`, the sign needs care. `velocityX` is positive when the finger moves right. A rightward swipe should bring earlier items back, which means `scrollOffset` has to shrink. So the velocity passed to the scroller is `-velocityX`, and it starts at the current `scrollOffset`. The bounds are 0 and `Math.max(0, contentWidth - getWidth())`, the same range the clamp in `onLayout` uses, where `right - left` equals `getWidth()` after layout. Content narrower than the view gives a max of 0, so a fling there ends immediately at 0. Y stays at 0 with bounds 0..0. After starting the fling I call `requestLayout()` to kick off the first step.

Take an example: content 1000 wide, view 400, so offsets run 0 to 600. The user drags to offset 100, then flicks left with velocityX = -2000. Today the drag leaves `scrollOffset` at 100, the fling event is ignored, and the row sits at 100. With the change, the scroller starts at 100 with velocity +2000, limited to 600. Successive layouts read increasing `getCurrX()` values that slow down and stop no later than 600, and posting stops once the scroller is finished. A rightward flick from offset 50 with velocityX = +3000 runs toward 0 and stops there rather than going negative.

A new touch during a glide has to stop it. In `onDown`, before returning true, I call `scroller.forceFinished(true)`. `scrollOffset` already holds the position from the last layout, so the row freezes where the user sees it. The next layout finds `computeScrollOffset()` false and leaves the offset alone. Any step already posted just triggers one harmless layout that changes nothing.

That raises a follow-on problem. A finger that goes down on a moving row and lifts without moving is a tap to `GestureDetector`, so `onSingleTapUp` would fire `performItemClick` on whatever item had slid under the finger. For the editor, that would apply a background the user never meant to pick. So `onDown` records whether the scroller was still running before it stopped it, in a boolean field. When that flag is set, `onSingleTapUp` returns true without clicking. A tap on a still row sees the flag false and behaves exactly as before: same loop, same position index, same `performItemClick` call. The flag is reset on every down, so it cannot leak into a later gesture.

`setAdapter` resets `scrollOffset` to 0 and rebuilds the children, so it must also stop any running fling. Otherwise the next layout would overwrite the fresh 0 with the old scroller's current X. I call `forceFinished(true)` there and remove any pending step. The comment on `onDown` only talks about claiming the event, so it gets a line about stopping the glide. The class header describes drags as the only thing that moves `scrollOffset` and says every tap is reported. Both statements become false, so the header needs a sentence about flings and the stopping tap.

Edge cases I have checked. If the adapter is null, onLayout returns before the scroller is consulted and before any step is posted, so nothing can run forever. A fling started before the first layout uses contentWidth 0, which again gives max 0. `onScroll` still changes `scrollOffset` directly. It can only run after an `onDown` that already stopped the scroller, so a drag and a fling never fight over the offset.

Nothing callers see changes in signature. The editor still just calls `setAdapter` with its three adapters. `getSelectedView` and `setSelection` keep doing nothing, and item ids still come from `adapter.getItemId(i)`.

A test should cover the following. After a simulated fling, the offset moves in the direction opposite to the finger's velocity and never leaves [0, contentWidth - width]. A down during a fling freezes the offset and produces no item click on the following up. A tap on a still row still calls `performItemClick` with the child's index. Calling `setAdapter` mid-fling leaves the offset at 0.

@@ -2,8 +2,10 @@
  * Shows every adapter item at once in a row: the first layout after setAdapter creates and
  * measures a view for each item, and each later layout only moves them by scrollOffset. Touches go
  * to a GestureDetector. Its drags change scrollOffset and request a layout, where the offset is
- * clamped to the content before the children are placed. A tap is matched to the child under it
- * and reported with performItemClick. There is no selection: getSelectedView returns null and
+ * clamped to the content before the children are placed. A fling hands the offset to a Scroller,
+ * and each layout reads the next position from it and posts another layout until it stops; a new
+ * touch stops it. A tap is matched to the child under it and reported with performItemClick,
+ * unless that tap only stopped a fling. There is no selection: getSelectedView returns null and
  * setSelection does nothing.
  */
 package com.tordania.square.photo.customComponents;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * a list that lays its adapter's views out left to right and scrolls sideways
@@ -29,14 +32,33 @@
     private int scrollOffset;
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; onLayout copies its current x into scrollOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a fling, in which case its tap is not a click.
+     */
+    private boolean downStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a moving row stops it where it is; remember that so the tap that
+                // stopped it is not also taken as a click.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the rest of the gesture coming; without it neither
-                // the scroll nor the tap callback fires.
+                // the scroll, the fling nor the tap callback fires.
                 return true;
             }
 
@@ -50,7 +72,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which brings earlier items back,
+                // so the offset has to run the other way. The bounds match the clamp in onLayout.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The finger went down to halt a moving row, not to pick what was under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, and children are added in
@@ -73,6 +108,8 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         scrollOffset = 0;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -106,12 +143,21 @@
         }
         // For example, content 1000 wide in a 400-wide view allows offsets 0 to 600; content
         // narrower than the view gives a negative bound, which max turns into 0.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (right - left)));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
+        }
+        if (!scroller.isFinished()) {
+            // Asking for a layout from inside one is unreliable, so the next fling step is posted
+            // to run after this pass.
+            removeCallbacks(flingStep);
+            post(flingStep);
         }
     }
 
